The recommended-questions dialog keeps its list and source in static fields, and every accepted `show()` call overwrites them. If a second call arrives while an earlier dialog is open or still queued, the earlier dialog opens and tracks the wrong questions, and can crash on a page the newer list lacks.

Each dialog should keep the questions and source it was shown with, as they were at the time of the call, and its tracking should carry its own source. Rotating the device should keep the same dialog and page, report no page twice, and not start the next queued dialog.

`show()` writes `questionList` and `source` into the companion object and only then hands the fragment to `DialogQueue`. The fragment itself receives nothing. It reads `questions` again in `onCreate`, in `onViewCreated`, in the index observer and in the click listener of `mTvAnswerNow`, so its data can change between any two of those reads. The 500 ms check only stops rapid double calls. A call that arrives a second later is accepted and replaces the data of every dialog that already exists.

Take a first call with five questions and source "home", and a second call 1000 ms later with two questions and source "detail". If the first dialog is already on screen, its pager still holds the five-question list, because the adapter received that list directly. When the user swipes to the fourth page, the observer runs `questions?.get(3)` on a list of two and throws an `IndexOutOfBoundsException`. On the second page nothing crashes, but the event carries the id of a question the user is not looking at, and the answer button opens that wrong question too.

If the first dialog is still waiting in the queue, the outcome is quieter but just as wrong. By the time its `onCreate` runs, the static field holds the two-question list, so both dialogs show the same two questions and the first five never appear. With per-dialog data, the first dialog has five pages and reports its fourth page as position "4" with its own id, and the second has its own two pages.

The source has the same problem through a different route. `CommunityTrackingHelper` puts `RecommendQuestionFragment.source` into its events, so that property has to stay where it is and keep its type. What has to change is the moment it is written. If the fragment writes it in `onCreate` instead of `show()` writing it, the value belongs to the dialog that was opened last, and a call that is merely queued no longer relabels the events of the one on screen. I treat the static `questions` in the same way, so that the two fields always describe the same dialog.

The usual way to give a fragment its data is an arguments `Bundle`, but that needs `RecommendQuestion` to be storable in one, and I would have to check that before relying on it. Plain fields on the instance are enough to cross the queue, since `show()` creates the fragment and passes that very object to `enqueue`. They are not enough for a configuration change, because the framework then builds a new instance through the empty constructor and the fields are back at their defaults. A small `ViewModel` scoped to the fragment covers that step, and the file already obtains its index holder through `viewModels`.

So the data moves in two steps: `show()` sets fields on the new fragment, and `onCreate` moves them into the retained holder if it is still empty. The holder cannot be filled directly from `show()`, because `viewModels` cannot be resolved before the fragment is attached. After a rotation the holder already has the list, and `onCreate` only publishes it to the companion again.

One case needs care so that nothing gets worse. The system can destroy the activity while the process stays alive, and a fragment restored after that has neither passed fields nor a filled holder. Today it still finds its list in the static field. I keep that by falling back to the companion values when nothing was passed, and they now belong to the dialog created last. After a process restart the companion is empty as well, so such a dialog has no list, exactly as it does now.

The list should be copied in `show()`. The dialog may wait for some time before its pager is built, and a caller that clears and refills its own `ArrayList` in the meantime would change the pages. It could also change the adapter's count without a `notifyDataSetChanged()`, which `ViewPager` rejects with an exception. A shallow copy is enough, because what matters here is which questions are in the list and in what order.

Rotation also exposes a fault in `onDestroy`. It calls `DialogQueue.showNext()` unconditionally, although a configuration change destroys the instance only to recreate it at once. The next dialog would probably be started while the current one is coming back, and its `onCreate` would then overwrite the published source. Checking `isChangingConfigurations` on the activity avoids this. The replacement instance runs the same `onDestroy` later and moves the queue on then, so the call is postponed rather than lost.

The page index needs a matching adjustment. `onViewCreated` always seeds `currentIndexLiveData` with 0, even when the retained view model already knows that the user was on another page. Starting from the retained value, or 0 if there is none, puts the pager on the right page directly. For a new dialog the result is still page 0, with the same first arrow state.

A recreated fragment registers a new observer, and `LiveData` delivers the current value to it. The arrows need that delivery, because the new view starts with the alpha values from the layout. The tracking event does not, because the page was already reported before the rotation. I therefore separate the two and remember the last reported index in the retained holder. On page index 2, the present code sends position "3" again after a rotation, while the new code sets the arrows and sends nothing. Going from page 0 to 1 and back to 0 still sends three events, because the index differs each time.

The static `adapter` has no reason to remain. It is assigned and immediately read back to set the pager's adapter, and `onDestroyView` exists only to clear it, because the inner adapter holds a reference to the fragment. If the pager is the only owner of the adapter, the adapter goes away together with the view and there is no static reference left to clear. The whole `onDestroyView` override can go with it.

For callers, the signature of `show()` and the 500 ms rule stay as they are. The one thing they can notice is timing: `RecommendQuestionFragment.source` and `questions` change when a dialog is created, not when `show()` returns. The tracking helper benefits from this. Any other code that reads those fields straight after `show()` would see the older values, so a quick search for such readers is worthwhile.

A test should enqueue two dialogs with different lists and sources more than 500 ms apart, then check the page count, the reported ids and the published source of each. It should also modify the caller's list after `show()` and expect the pages to stay the same. A third case should recreate the activity on page index 2 and expect the pager to be on that page, no repeated event and no call to `showNext()` until the recreated dialog is closed.

@@ -1,10 +1,13 @@
 /*
  * Shows a dialog that pages through images of recommended questions and lets the user open the one
- * on screen. The static show() stores the list and source in the companion object, then queues the
- * fragment with DialogQueue; onDestroy asks that queue for its next dialog. onCreate gives the
- * question count to the view model and observes its current index. onViewCreated builds the pager,
- * seeds the index at 0 and pushes each selected page back into the view model, whose observer sets
- * both arrows' alpha and sends a tracking event.
+ * on screen. The static show() hands a copy of the list and the source to a new fragment, then
+ * queues it with DialogQueue, so dialogs waiting in the queue do not share their data. onCreate
+ * moves that data into a DialogContent, which survives a configuration change, and publishes it in
+ * the companion object for the tracking helper. It also gives the question count to the view model
+ * and observes its current index. onViewCreated builds the pager, opens it at the index the view
+ * model last held (0 for a new dialog) and pushes each selected page back into the view model. The
+ * observer sets both arrows' alpha and sends one tracking event per page change. onDestroy asks the
+ * queue for its next dialog, unless the fragment is about to be recreated.
  */
 package com.yy.evnelor.community.doubt
 
@@ -19,6 +22,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import app.util2.view.dpToPx
@@ -36,29 +40,59 @@
     companion object {
 
         /**
-         * Held in the companion, so every instance reads the list from the last accepted show()
-         * call; it is stored before enqueueing so that onCreate and onViewCreated find it.
+         * The list of the dialog that was created last. Each fragment writes it in onCreate, not in
+         * show(), so a queued dialog cannot replace the data of the one on screen.
          */
         var questions: ArrayList<RecommendQuestion>? = null
-        private var adapter: QuestionPagerAdapter? = null
+
+        /**
+         * The source of the dialog that was created last, written together with questions.
+         * CommunityTrackingHelper reads it for its events.
+         */
         var source: String? = ""
         private var lastShowTime: Long = 0
+
+        /** Value of DialogContent.trackedIndex before any page has been reported. */
+        private const val NO_INDEX = -1
 
         fun show(fm: FragmentManager, questionList: ArrayList<RecommendQuestion>, source: String? = "", function: ((String) -> Unit)? = null) {
             // ignore repeated calls within 500 ms
             val interval = SystemClock.uptimeMillis() - lastShowTime
-            // For example, a second call 300 ms after the first returns here without enqueueing or
-            // replacing the stored list; lastShowTime moves only on accepted calls.
+            // For example, a second call 300 ms after the first returns here without enqueueing
+            // anything; lastShowTime moves only on accepted calls.
             if (interval < 500) return
             lastShowTime = SystemClock.uptimeMillis()
             val frag = RecommendQuestionFragment()
-            questions = questionList
-            RecommendQuestionFragment.source = source
+            // The dialog may wait in the queue for a while, so it gets its own copy of the list: a
+            // caller that refills questionList in the meantime does not change its pages.
+            frag.passedQuestions = ArrayList(questionList)
+            frag.passedSource = source
             DialogQueue.enqueue(frag, "RecommendQuestionFragment", fm)
         }
     }
 
     private val viewModel by viewModels<RecommendSwitchIndexViewModel>()
+
+    private val dialogContent by viewModels<DialogContent>()
+
+    /**
+     * Set by show() and moved into dialogContent by onCreate, because a view model cannot be
+     * reached before the fragment is attached. An instance recreated by the system has no list here.
+     */
+    private var passedQuestions: ArrayList<RecommendQuestion>? = null
+    private var passedSource: String? = ""
+
+    /**
+     * What one dialog was shown with. It is scoped to the fragment, so every dialog has its own, and
+     * the instance that replaces this one after a configuration change gets the same object.
+     */
+    class DialogContent : ViewModel() {
+        var questions: ArrayList<RecommendQuestion>? = null
+        var source: String? = ""
+
+        /** Index of the page that was reported last. */
+        var trackedIndex = NO_INDEX
+    }
 
     override fun getDialogHeight(): Int {
         return ViewGroup.LayoutParams.WRAP_CONTENT
@@ -113,15 +147,43 @@
             } else {
                 requireView().findViewById<ImageView>(R.id.mIvGoRight).alpha = 1f
             }
-            CommunityTrackingHelper.trackRecommendClick(questions?.get(index)?.quesId.toString(),(index+1).toString())
+            trackPage(index)
         })
+    }
+
+    /**
+     * Sends the tracking event for a page. LiveData delivers its value again to the observer of a
+     * recreated fragment; the arrows of the new view need that, but the page has already been
+     * reported, so the repeated index is skipped here.
+     */
+    private fun trackPage(index: Int) {
+        if (index == dialogContent.trackedIndex) return
+        dialogContent.trackedIndex = index
+        CommunityTrackingHelper.trackRecommendClick(dialogContent.questions?.get(index)?.quesId.toString(),(index+1).toString())
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        claimContent()
         // Falls back to 0 when no list was stored.
-        viewModel.questionCount = questions?.size ?: 0
+        viewModel.questionCount = dialogContent.questions?.size ?: 0
         observePageIndex()
+    }
+
+    /**
+     * Fills dialogContent on the first creation and publishes it in the companion object. After a
+     * configuration change dialogContent is already filled and is only published again.
+     */
+    private fun claimContent() {
+        if (dialogContent.questions == null) {
+            // Without a passed list the system has restored the dialog after its activity was
+            // destroyed; the companion still has the data if the process has survived.
+            dialogContent.questions = passedQuestions ?: questions
+            dialogContent.source = if (passedQuestions != null) passedSource else source
+        }
+        passedQuestions = null
+        questions = dialogContent.questions
+        source = dialogContent.source
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -131,8 +193,11 @@
     override fun onDestroy() {
         super.onDestroy()
         // The next queued dialog starts only once this one is fully destroyed, not when it is
-        // dismissed.
-        DialogQueue.showNext()
+        // dismissed. A configuration change destroys only this instance: its replacement is still
+        // the current dialog and moves the queue on when it is destroyed in turn.
+        if (activity?.isChangingConfigurations != true) {
+            DialogQueue.showNext()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -142,18 +207,21 @@
             dismissAllowingStateLoss()
         }
         Logger.info("RecommendQuestionFragment") { "recommend question $questions" }
-        questions?.let {
-            adapter = QuestionPagerAdapter(requireContext(),it)
+        dialogContent.questions?.let {
+            // The view model outlives a recreated fragment, so it still knows the page the user was
+            // on; a new dialog starts at 0.
+            val startIndex = viewModel.currentIndexLiveData.value ?: 0
             requireView().findViewById<ViewPager>(R.id.mRecommendViewPager).apply {
-                adapter = RecommendQuestionFragment.adapter
-            }
-            // ViewPager does not call onPageSelected for the first page, so this value sets the
-            // first arrow alpha values and the first tracking event.
-            viewModel.currentIndexLiveData.value = 0
+                adapter = QuestionPagerAdapter(requireContext(),it)
+                setCurrentItem(startIndex, false)
+            }
+            // The page listener is added further down and is not called for the start page, so this
+            // value sets the first arrow alpha values and the first tracking event.
+            viewModel.currentIndexLiveData.value = startIndex
         }
 
         requireView().findViewById<TextView>(R.id.mTvAnswerNow).setOnClickListener {
-            questions?.let {
+            dialogContent.questions?.let {
                 val pager = requireView().findViewById<ViewPager>(R.id.mRecommendViewPager)
                 // The tracking event is sent before the dismiss, and the id comes from the page on
                 // screen at the time of the tap.
@@ -201,11 +269,4 @@
     }
 
     override fun isFullScreen(): Boolean = true
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // The inner adapter keeps a reference to this fragment, so the static field is cleared
-        // once the view is gone.
-        adapter = null
-    }
 }
